When loading the keep-sell order list or deleting orders goes wrong, the fragment leaves no trace. A reply whose status is not true, a reply that cannot be parsed and a network failure are all swallowed, or end in a toast that does not give the cause. Some failed deletes show nothing at all. Make both requests diagnosable from the device log: when each one starts, how it ends, how long it takes, and enough about the page, the rows and the reply to tell the failures apart. Keep order ids and order contents out of the log. What the user sees must not change.

The fragment makes two server requests, one in getKeepSellOrderList and one in deleteKeepSellOrder, and neither writes anything to the log. Each request can fail in several ways, and the code handles them without keeping the cause. When a user sees a list that stops growing or a delete that seems to do nothing, the device offers no evidence of which branch ran.

The load path has three quiet exits. If statusString.asBoolean is false, onNext turns refresh back on, lowers loadedPageIndex if it is above 1, and returns. If anything inside the try block throws, the catch block does the same and drops the exception e. In onError the Throwable is dropped too, and the user gets either a general network toast or the bad-network view.

The delete path is harder to read from the outside. If the reply has no status, or has one that is not true, net_hint is hidden and nothing else happens, not even a toast. If the handling throws, the user sees 删除失败, and onError shows exactly the same text. So one message covers a malformed reply, a local failure after the server said yes, and a lost connection.

Take a load of page 2 while listData holds 20 rows, answered with {"status":1}. Gson's asBoolean on a number parses its text as a boolean, and "1" is not "true", so the reply counts as refused. Today loadedPageIndex goes from 2 to 1, the method returns, and nobody can tell that the server sent a number. With the new logging the same steps happen, but first a warning says page=2, currentPage=2, rows=20, the elapsed time, status=1, data=missing and fields=[status].

Now take a delete answered with {"status":null}. jsonObject.has("status") is true, asBoolean on a JSON null throws UnsupportedOperationException, and the user sees 删除失败. With {"status":false} the user sees nothing. After the change the toasts are the same in both cases, but the first writes an error with status=null and the stack trace, and the second writes a warning that the delete was refused with status=false.

I want the warnings to be written before any state changes. In the refused branch and in the catch block the log call therefore comes ahead of loadedPageIndex--, otherwise currentPage would show the lowered value. The same applies in onError, where the log call is the first statement. The list branches themselves stay as they are.

The page needs some care. loadedPageIndex is a field of the fragment, and a successful delete calls initViews, which sets it back to page 1. A page request may still be running at that moment, so the field is not a reliable record of what was asked for. I copy it into requestedPage when the request is built and log both values. If they differ, the log shows that the index moved while the request was in flight. I only record that situation here; changing how such an answer is merged would be a behaviour change and does not belong in this task.

The catch block in the load covers more than parsing. The call to activity!!.exitEditMode() is inside the same try, so an exception there arrives after the page has been handled, and the index is still lowered. For that reason I also log a normal answer, with the number of rows received, just before the list branches run. If that entry is followed by a failure entry, the data parsed properly and the fault lies in what came after.

The delete has a similar split, so I log the acceptance before the success toast. An error that follows an acceptance entry means the server took the delete and the local handling broke, even though the user reads 删除失败. I also compare the number of rows that disappear from listData with the number of orders requested. If two orders are sent and the list goes from 20 rows to 19, a warning reports removed=1 and orders=2. When the numbers agree, that warning is not written.

What goes into the log is as important as where. Dumping the whole JsonObject would be the shortest solution, but it would put order data into the device log, and a full page would make the entry long. Instead I write the status value, the kind of the data field with its size when it is an array, and the names of the top-level fields. That is enough to spot a missing field, an object where an array belongs, or an extra field that probably carries an explanation. For deletes I write how many ids are in orderid, never the ids.

The description of a reply is built inside catch blocks, so it must not throw itself. It treats an absent status or data as the word missing, and it checks the kind of data before it asks for the array size. A status of an unexpected type is printed as JSON, so the string "ok" appears with its quotes and can be told from a bare value. The load and delete descriptions only read two or three numbers and the clock.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. Android's Log also has a habit worth allowing for: it prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely error for a phone that is offline. Both onError entries therefore name the exception class in the message as well as passing the Throwable. Starts and normal answers are written at debug level, refusals and network errors as warnings, and exceptions from handling a reply as errors.

I considered telling the user more, for example a toast when a delete is refused. That would be a product decision about wording, and it would alter what people see, so I leave every toast and view as it is. I also keep the text helpers private to the fragment, because the load and delete ones read its listData and all three only word its own log entries. The tag is a private constant and is short enough for the 23-character limit on older Android versions.

A test should feed replies through the two subscribers and check the log together with the existing outcome. For the load, {"status":1} on page 2 should give one warning that names page 2 and status=1, and loadedPageIndex should end at 1. For the delete, a reply without a status should give a warning and no toast, and a reply with a null status should give an error entry with the exception and the 删除失败 toast. One more check should confirm that no order id appears in any entry. Such tests need a working or faked android.util.Log, which a plain JVM run probably does not provide.

@@ -11,6 +11,8 @@
 package com.ralrevel.toc.module.keepSell
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,6 +256,11 @@
         swiperefresh.isEnabled = false
         val params = HashMap<String, String>()
         params["page"] = loadedPageIndex.toString() + ""
+        // Kept for the log: a successful delete sets loadedPageIndex back to 1 and may do so before
+        // this answer arrives.
+        val requestedPage = loadedPageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load started: page=$requestedPage, rows=${listData.size}")
         subscriptions.add(ApiClient.request(false, ApiClient.BASE_URL
                 , "api/inception/ensure_sale/ensure_sale_query_authorized/get_order_list", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<JsonObject>() {
@@ -265,6 +272,8 @@
                     // A later page with such a status or a malformed answer is asked for again on
                     // the next scroll.
                     if (!statusString.asBoolean) {
+                        Log.w(LOG_TAG, "load refused: ${describeLoad(requestedPage, startedAt)}, " +
+                                describeReply(jsonObject))
                         swiperefresh.isRefreshing = false
                         swiperefresh.isEnabled = true
                         if (loadedPageIndex > 1) loadedPageIndex--
@@ -275,6 +284,9 @@
                     val gson = Gson()
                     val listType = object : TypeToken<ArrayList<KeepSellOrderListBean>>() {}.type
                     val tempList = gson.fromJson<ArrayList<KeepSellOrderListBean>>(dataString.toString(), listType)
+                    // received counts this page alone; rows is the list before the page is merged.
+                    Log.d(LOG_TAG, "load answered: ${describeLoad(requestedPage, startedAt)}, " +
+                            "received=${tempList.size}")
                     if (tempList.size > 0) {
                         // Page 1 replaces the list and the adapter's stop set; later pages are
                         // appended.
@@ -307,6 +319,9 @@
                         activity!!.exitEditMode()
                     }
                 } catch (e: Exception) {
+                    // After a "load answered" entry the reply was parsed and the fault came later.
+                    Log.e(LOG_TAG, "load reply not handled: ${describeLoad(requestedPage, startedAt)}, " +
+                            describeReply(jsonObject), e)
                     swiperefresh.isRefreshing = false
                     swiperefresh.isEnabled = true
                     if (loadedPageIndex > 1) loadedPageIndex--
@@ -316,6 +331,10 @@
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(LOG_TAG, "load failed: ${describeLoad(requestedPage, startedAt)}, " +
+                        "error=${e.javaClass.simpleName}", e)
                 swiperefresh.isRefreshing = false
                 swiperefresh.isEnabled = true
                 rl_no_record.gone()
@@ -338,6 +357,10 @@
         net_hint.showLoading()
         val params = HashMap<String, String>()
         params["orders"] = orderid
+        // Only the number of orders goes to the log, never their ids.
+        val orderCount = orderid.split(",").count { it.isNotEmpty() }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "delete started: orders=$orderCount, rows=${listData.size}")
         subscriptions.add(ApiClient.request(false, ApiClient.BASE_URL
                 , "api/inception/ensure_sale/ensure_sale_query_authorized/delete_order", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<JsonObject>() {
@@ -349,6 +372,8 @@
                     if (jsonObject.has("status")) {
                         val statusString = jsonObject.get("status")
                         if (statusString.asBoolean) {
+                            Log.d(LOG_TAG, "delete accepted: ${describeDelete(orderCount, startedAt)}")
+                            val rowsBefore = listData.size
                             showToast("删除成功")
                             // Takes apart the comma list built in onReady or passed by the
                             // adapter; empty pieces at the end are dropped.
@@ -366,13 +391,28 @@
                                     }
                                 }
                             }
+                            val removed = rowsBefore - listData.size
+                            if (removed != orderCount) {
+                                Log.w(LOG_TAG, "delete accepted but rows differ: " +
+                                        "removed=$removed, orders=$orderCount")
+                            }
                             // After the local removal, edit mode is closed and page 1 is loaded
                             // again from the server.
                             activity!!.cancelEdit()
                             initViews()
+                        } else {
+                            Log.w(LOG_TAG, "delete refused: ${describeDelete(orderCount, startedAt)}, " +
+                                    describeReply(jsonObject))
                         }
+                    } else {
+                        Log.w(LOG_TAG, "delete reply without status: " +
+                                "${describeDelete(orderCount, startedAt)}, ${describeReply(jsonObject)}")
                     }
                 } catch (e: Exception) {
+                    // After a "delete accepted" entry the server took the delete and only the local
+                    // handling failed, although the toast reports a failed delete.
+                    Log.e(LOG_TAG, "delete reply not handled: ${describeDelete(orderCount, startedAt)}, " +
+                            describeReply(jsonObject), e)
                     showToast("删除失败")
                 }
             }
@@ -381,10 +421,56 @@
 
             // The list is left untouched; only the loading view is hidden.
             override fun onError(e: Throwable) {
+                Log.w(LOG_TAG, "delete failed: ${describeDelete(orderCount, startedAt)}, " +
+                        "error=${e.javaClass.simpleName}", e)
                 net_hint.gone()
                 showToast("删除失败")
             }
         }))
     }
 
+    /**
+     * Log text for a load: the page asked for, the page index now, the rows held and the time since
+     * the request started. The two pages differ when the index moved while the request was running.
+     */
+    private fun describeLoad(requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "page=$requestedPage, currentPage=$loadedPageIndex, rows=${listData.size}, took=${elapsed}ms"
+    }
+
+    /**
+     * Log text for a delete: the number of orders sent, the rows held and the time since the
+     * request started.
+     */
+    private fun describeDelete(orderCount: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "orders=$orderCount, rows=${listData.size}, took=${elapsed}ms"
+    }
+
+    /**
+     * Log text for the shape of a reply: its status, the kind of its data field and the names of
+     * its fields. Order contents are left out. It is used in catch blocks, so absent fields and
+     * unexpected types are described instead of throwing.
+     */
+    private fun describeReply(reply: JsonObject): String {
+        val status = reply.get("status")?.toString() ?: "missing"
+        val data = reply.get("data")
+        val dataKind = when {
+            data == null -> "missing"
+            data.isJsonNull -> "null"
+            data.isJsonArray -> "array(${data.asJsonArray.size()})"
+            data.isJsonObject -> "object"
+            else -> "primitive"
+        }
+        val fields = reply.entrySet().joinToString { it.key }
+        return "status=$status, data=$dataKind, fields=[$fields]"
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters.
+         */
+        const val LOG_TAG = "KeepSellOrderList"
+    }
+
 }
